The only way to replace the fetch connection's override value is a process-wide setting that hits every fetch connection of every protocol instance until it is set back to null. Someone who registers two repositories cannot make one URI fetch with a different override while the other keeps its own, and a forgotten reset leaks into unrelated work.

Let callers give an override to a single registered URI, both at registration and later, and read it back or clear it. The process-wide setting must keep working and keep winning while set. An unregistered URI should be rejected with an IllegalArgumentException. Existing calls must behave as today.

The override is a single static field. Its comment says that a value set through setOverrideConnection applies to fetch connections from all instances until it is set back to null. The fetch connection's own getOverrideConnection asks for that static value and falls back to super.getOverrideConnection() when it is null. Nothing between the two depends on which registration the connection belongs to.

That is the cause of the problem. Each registration already has its own object, a ConnectionEntry holding the client as remote and the server as repository, and the transport keeps that object as its entry. So the code knows exactly which registration a fetch belongs to, yet the one fetch setting callers can change lives somewhere shared by the whole process. An in-memory transport is a natural place to set up several differing servers side by side, and there this sharing is awkward.

Take two registrations, the first made when connections.size() is 0 and the second when it is 1. Say I want override A for the first only. Under the present lines I call the static setter with A, and a fetch connection on either URI answers A. If I set it back to null, both answer super.getOverrideConnection(). There is no state in which the first answers A and the second answers its own default, unless I switch the static value around each call and nothing else runs in between.

With the new lines I register the first with A as a third argument and the second as before. A fetch connection on the first finds no static value, reads A from its entry and returns it. One on the second finds null in both places and returns super.getOverrideConnection(). If someone then sets the static override to B, both answer B, and once it goes back to null the first answers A again, because the stored value was never touched.

I put the value on ConnectionEntry rather than in a second map keyed by URI. A second map would need its own locking and would have to be kept in step with connections. The entry already travels to the transport, so the fetch connection reaches the value with no further lookup. An instance-wide override would be smaller still, but it would leave two URIs on the same instance tied together, which is the very case I want to separate.

The order of precedence deserves a decision. One could argue that the narrower setting should win. But the comment above the method says that a globally configured override takes precedence, and the static field promises to apply to all instances until it is cleared. Letting a stored value beat it would quietly break that promise for anyone who relies on the static setter to reach everything. So the order is static, then the entry, then super, and I state this in the comments on the static field and at the top of the class.

For the public surface I want both moments covered. Passing the override when the connection is created means the URI never exists without it. Setting it later matters because the present code deliberately reads the static value at call time, so that a change made after the connection exists still takes effect; a stored value ought to behave the same way. I therefore read the entry's value inside the method and do not copy it into a local when the connection is built. Null means no override, as it already does for the static one, so clearing needs no separate method.

The existing two-argument createConnection stays and hands null to the longer form, so its callers get an entry without an override. It no longer needs its own lock, because the form it calls does all the work under the same lock. ConnectionEntry is a public class with a public two-argument constructor, so I keep that constructor too and have it delegate in the same way. The new field itself is private: outside code should go through the protocol's methods, which check the URI.

The new accessors share the names getOverrideConnection and setOverrideConnection with the static pair but take the URI as well. The parameter lists differ in length, so a one-argument call to the static setter, even with a literal null, cannot become ambiguous. The getter with a URI reports only what is stored for that URI. It does not consult the static value, since mixing the two would make it impossible to tell whether an entry has an override of its own.

An unknown URI needs an answer. Ignoring it in the setter would hide a typing mistake or a URI from another protocol instance, and the caller would then wonder why the fetch takes no notice. I throw IllegalArgumentException and reuse the uriNotSupported text, formatted with the URI. I do not throw NotSupportedException as open does, because that is declared on open as part of opening a transport, whereas here the caller has simply passed a bad argument. The behaviour of open for an unregistered URI stays the same.

Locking needs some care. createConnection is synchronized, but open reads the map directly with no lock of its own. The new accessors need the same lookup and will be called at arbitrary times, so I would rather not add more unlocked reads of a HashMap. A small synchronized lookup serves the accessors and open alike. open itself does not become synchronized, so building the transport happens outside the lock; only the map read is guarded.

The stored value can be written by one thread while a fetch connection on another reads it, so the field is volatile. There is a related wrinkle in the present method: it calls the static getter twice, once to compare with null and once to return. If the value is cleared between the two calls, the method returns null and never reaches super. Reading it once into a local removes that gap and also makes the three-step order easy to follow.

Inside the anonymous fetch connection I refer to the entry through InMemoryTransport.this. An unqualified name would be looked up first among the members inherited by that connection class, and I do not want the meaning to hang on what its superclasses happen to declare. The static getter is already called with its class name there, probably for the same reason, since the anonymous class has a method of that name itself.

A test should pin down four things. Two URIs on one protocol instance, one with an override and one without, must give different answers. The static override must win over a stored one, and the stored one must return when the static one is cleared. Setting or clearing the stored value after the fetch connection exists must show on the next call. Both accessors must reject an unregistered URI, and a URI made by the two-argument createConnection must read back null. Pushes need nothing here, because the override concerns fetch connections only.

@@ -3,8 +3,9 @@
  * transport framework open them in memory. createConnection must run first: it stores a
  * ConnectionEntry under a new URI, and open later looks that URI up and wraps the entry in an
  * InMemoryTransport. The transport passes the entry's client and repository, plus one of the two
- * constructor factories, to each RefUpdateSender or FetchConnection it builds. A static override
- * shared by every instance can replace the fetch connection's override value.
+ * constructor factories, to each RefUpdateSender or FetchConnection it builds. The fetch
+ * connection's override value can be replaced for one registered URI, or for every instance at
+ * once through a static override, which wins over the value stored for a URI.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 	private static final String SCHEME_NAME = "test"; //$NON-NLS-1$
 	/**
 	 * Static, so a value set through setOverrideConnection applies to fetch connections from all
-	 * instances until it is set back to null.
+	 * instances until it is set back to null. While set, it hides any override stored for a
+	 * single URI.
 	 */
 	private static BasePackFetchConnection.u3007Oooxrfx overrideConnection;
 	
@@ -51,7 +53,25 @@
 	 *
 	 * @return a remote URI for the new connection.
 	 */
-	public synchronized URIish createConnection(C client, Repository server) {
+	public URIish createConnection(C client, Repository server) {
+		return createConnection(client, server, null);
+	}
+
+	/**
+	 * Create a new connection on the given repository, using the given
+	 * client and an override value for its fetch connections.
+	 *
+	 * @param client
+	 *            client object for the new connection.
+	 * @param server
+	 *            repository the new connection is served from.
+	 * @param override
+	 *            override value for fetch connections opened through the
+	 *            returned URI only, or null for none.
+	 * @return a remote URI for the new connection.
+	 */
+	public synchronized URIish createConnection(C client, Repository server,
+			BasePackFetchConnection.u3007Oooxrfx override) {
 		URIish uri;
 		try {
 			int n = connections.size();
@@ -60,7 +80,7 @@
 			// should never happen
 			throw new IllegalStateException(e);
 		}
-		connections.put(uri, new ConnectionEntry(client, server));
+		connections.put(uri, new ConnectionEntry(client, server, override));
 		return uri;
 	}
 
@@ -80,6 +100,48 @@
 		connections = new HashMap<URIish, ConnectionEntry>();
 	}
 
+	/**
+	 * Get the override value stored for a single registered URI. The static
+	 * override is not consulted.
+	 *
+	 * @param uri
+	 *            a URI returned by createConnection on this instance.
+	 * @return the stored value, or null if the URI has none.
+	 * @throws IllegalArgumentException
+	 *             if the URI is not registered with this instance.
+	 */
+	public BasePackFetchConnection.u3007Oooxrfx getOverrideConnection(URIish uri) {
+		return requireEntry(uri).fetchOverride;
+	}
+
+	/**
+	 * Store an override value for a single registered URI. It applies to
+	 * fetch connections of that URI, including ones that already exist,
+	 * whenever no static override is set.
+	 *
+	 * @param uri
+	 *            a URI returned by createConnection on this instance.
+	 * @param pc
+	 *            the value to store, or null to clear it.
+	 * @throws IllegalArgumentException
+	 *             if the URI is not registered with this instance.
+	 */
+	public void setOverrideConnection(URIish uri, BasePackFetchConnection.u3007Oooxrfx pc) {
+		requireEntry(uri).fetchOverride = pc;
+	}
+
+	private ConnectionEntry requireEntry(URIish uri) {
+		ConnectionEntry conn = findEntry(uri);
+		if (conn == null)
+			throw new IllegalArgumentException(MessageFormat.format(TextSettings.getInstance().uriNotSupported, uri));
+		return conn;
+	}
+
+	/** Reads the map under the same lock that createConnection holds while filling it. */
+	private synchronized ConnectionEntry findEntry(URIish uri) {
+		return connections.get(uri);
+	}
+
 	@Override
 	public String getName() {
 		return TextSettings.getInstance().protocolName;
@@ -105,7 +167,7 @@
 	@Override
 	public Transport open(URIish uri, Repository local, String remoteName)
 			throws NotSupportedException, TransportException {
-		ConnectionEntry conn = connections.get(uri);
+		ConnectionEntry conn = findEntry(uri);
 		// An unregistered URI fails here with the TextSettings message formatted with that URI,
 		// and no transport is built.
 		if (conn == null)
@@ -118,9 +180,20 @@
 
 		public final Repository repository;
 
+		/**
+		 * Volatile, because it can be changed while a fetch connection on another thread reads it.
+		 */
+		private volatile BasePackFetchConnection.u3007Oooxrfx fetchOverride;
+
 		public ConnectionEntry(C client, Repository server) {
+			this(client, server, null);
+		}
+
+		public ConnectionEntry(C client, Repository server,
+				BasePackFetchConnection.u3007Oooxrfx override) {
 			remote = client;
 			repository = server;
+			fetchOverride = override;
 		}
 	}
 
@@ -156,11 +229,12 @@
 				// A globally configured override takes precedence.
 				@Override
 				public BasePackFetchConnection.u3007Oooxrfx getOverrideConnection() {
-					// The static override is read when this method is called, not at construction,
-					// so setting it after the connection exists still takes effect.
-					return InMemoryTransportProtocol.getOverrideConnection() != null
-							? InMemoryTransportProtocol.getOverrideConnection()
-							: super.getOverrideConnection();
+					// Both overrides are read when this method is called, not at construction,
+					// so setting either after the connection exists still takes effect.
+					BasePackFetchConnection.u3007Oooxrfx pc = InMemoryTransportProtocol.getOverrideConnection();
+					if (pc == null)
+						pc = InMemoryTransport.this.entry.fetchOverride;
+					return pc != null ? pc : super.getOverrideConnection();
 				}
 			};
 		}
